The skin manager grid is rebuilt in two different ways. Expanding the panel lists normal skins, then hand-made packs, then plugins in reversed order. A download or skin-change broadcast lists plugins before packs, does not reverse them and leaves the delete button's enabled state stale. Taps are resolved by position, so the same position can mean a different skin depending on which path ran last.

The selectable counts also assume "list size minus one" instead of using the rule select-all applies. A stale selection survives a reload, and the built-in list never refreshes. Both paths should produce one grid and one consistent selection state.

Today the lists behind the grid are built in two places. `refreshItems` reads the normal skins, filters them with `filterWithLocalPath` and sorts them with `sortByDownloadTime`. It reads the external skins, filters them and calls `updatePreExternalNum`, then reverses the plugin list in place. It fills `items` as skins, packs, plugins. The broadcast receiver repeats most of this. It clears and reuses `skins` and `plugins`, never reverses the plugins, and appends them before the packs. The two paths therefore disagree on order.

That disagreement matters because the click handlers in `bindSkinItem` and `bindPluginItem` look the item up again with `adapter.getItem(position)`, using the position captured at bind time. Take one normal skin A, one pack P, and plugins X then Y as `filterExternalFileSkins` returns them. After a panel expansion the grid reads A, P, Y, X. After a download broadcast it reads A, X, Y, P. The next expansion flips it back. Each rebuild moves tiles around, and the pack jumps from the second slot to the last.

The selection bookkeeping is also split. `skinCount`, `packCount` and `pluginCount` come from the list size minus one whenever `isNormalSkinActive`, `isHandMadeSkinActive` or `isExternalSkinActive` is true. Select-all instead walks each list and adds every non-null entry that is not the current skin according to `isCurrentNormalSkin` and its siblings. These rules can diverge. A null entry is counted but never selected. An active normal skin that is probably not in the filtered list still costs one from the count. Take three non-null normal skins, none of them the current one, while the normal-skin flag still reports true. The old count is 2, select-all adds 3 ids, and any later `updateDeleteButton(2 == 3)` shows the indicator as not all-selected. A second press tests `3 < 2`, which is false, so it clears everything. Under the new rule the count is 3, the indicator turns active, and a second press clears as the comment on select-all describes.

The selection sets are never reconciled with a reload. If a selected skin disappears because a download replaced it or it was removed elsewhere, its id stays in `selectedSkinIds`. It keeps the delete button enabled and is later passed to `removeNormalSkin`. The receiver also never calls `setDeleteEnabled`, so the button can reflect a selection that no longer matches the lists.

I want one loader that both paths call. It reads everything from SkinManager, assigns `skins`, `packs` and `plugins`, reverses the plugins, and refills `items` in the order skins, packs, plugins. That is the order `refreshItems` already uses and the one its comment describes. It then syncs the selection and returns the built-in skins. It must keep refilling `items` in place, because the adapter holds that same list instance.

Should the receiver-only behaviour win, or the panel behaviour? I keep the panel's order, because that is what the user sees first and what the delete loop and select-all were written around. `updatePreExternalNum` is different. It currently runs only in `refreshItems`, and it probably records how many plugins the user has seen. I don't want a background download to silently change that, so the loader takes a flag. Only `refreshItems` passes true, and the call stays before the reversal, as it is now.

After the lists are reloaded, one pass per kind computes the selectable count and rebuilds the selection. It uses exactly the predicate select-all uses: non-null and not the current skin of that kind. It counts each such item, and if the item's id is in the old set it keeps both the id and the item's name. Pack ids go through `String.valueOf(pack.getId())` and plugin ids through `String.valueOf(plugin.getDeserialized().getPackageName())`, the same keys toggling, select-all and the delete loop use. Rebuilding the name sets from the surviving items keeps the names reported to StatUtil in step with the ids actually deleted. I assign fresh sets to the fields instead of calling `retainAll`, because a name kept only by matching could belong to a different tile. The old sets are only ever read through the fields, so swapping them is safe, and the result is never null, which the `initResources` comment promises.

The button state then comes from one place. A small helper sums the three sets, enables deletion when the sum is positive, and passes "counts equal sum" to `updateDeleteButton`. `refreshItems`, the receiver, `toggleSelection` and the select-all branch all call it. In select-all, the explicit `updateDeleteButton(true)` and `updateDeleteButton(false)` give the same result through the helper. After filling, the sum equals the counts because both use the same predicate. After clearing, the sum is zero and `updateDeleteButton` stays inactive regardless. When nothing is selectable, the check `0 < 0` fails, the clear branch runs, and the indicator stays inactive as before.

The adapter keeps the built-in list it received on the first refresh, and its comment admits this. I give it a setter for the folders. Both paths then hand it the freshly read built-in skins before re-attaching or notifying, so `getItemCount` and `getItem` always work from the current list. The comment about the adapter being built only once has to describe this instead.

The receiver is registered in `onCreate`, before `bindViews` has run, so a broadcast can arrive while `recyclerView` is null. The current code would then reach `recyclerView.setAdapter` or `updateDeleteButton` on views that do not exist yet. With the shared loader, the list and selection part runs without any view. The receiver leaves before touching the grid or the buttons until `recyclerView` is set, mirroring the existing `if (recyclerView != null)` in `refreshItems`. When the view exists, it either attaches a new adapter or updates the folders and calls `notifyDataSetChanged`, then refreshes both button states.

One more mismatch sits in the pack tile's DELETE binding. For the active pack it checks `selectedPackIds.contains(handMakeRecord.getId())` and removes that same value. The set holds strings, and every other place wraps the id in `String.valueOf`, which suggests `getId` probably returns a number. If so, that check can never match. I wrap it in `String.valueOf` as the check a few lines below already does. The sync makes this bind-time clean-up mostly redundant, but it should at least use the right key.

The comments that would otherwise turn false also need updating: the description of the count fields, the receiver's note about appending plugins before packs, the example sum in `refreshItems`, and the comment next to the `toggleSelection` button update. Nothing public changes. `newInstance(Bundle)` is untouched, so the main activity still builds the fragment the same way, and the broadcast actions and the SkinManager calls stay the same.

A test should pin down a few things. With a known set of skins, packs and at least two plugins, panel expansion followed by a download broadcast must leave `items` in the same order both times. A selected skin that is gone after a broadcast must no longer appear in the selection, and deletion must be disabled if it was the only one. Select-all followed by a reload must still show the all-selected state. After the built-in list changes, `getItemCount` in EDIT mode must reflect the new size after either path.

@@ -96,19 +96,21 @@
   private View cancelButton;
   private List<SkinPackageHandMakeRecord> unusedPacks;
   /**
-   * Number of selectable items of each kind, which is the list size minus one when the active skin
-   * belongs to that kind, because the active skin can never be selected.
+   * Number of selectable items of each kind: the non-null entries of that kind's list that are not
+   * the active skin, because the active skin can never be selected.
    */
   private int skinCount;
   private int packCount;
   private int pluginCount;
 
   /**
-   * Reloads all three lists from SkinManager and rebuilds items in the order skins, packs,
-   * plugins. The layout, adapter and button-state part runs only once bindViews has set
-   * recyclerView.
-   */
-  private void refreshItems() {
+   * Reloads all three lists from SkinManager and refills items in place in the order skins, packs,
+   * plugins. Both refreshItems and the broadcast receiver go through here, so the grid keeps one
+   * order whichever of them ran last. The selection is then synced with the new lists. Only
+   * refreshItems passes markPluginsSeen, so updatePreExternalNum still runs on panel expansion
+   * alone. Returns the built-in skins read during the same reload.
+   */
+  private List<SkinPackage> reloadSkinLists(boolean markPluginsSeen) {
     List<SkinPackageRecord> defaultSkins = SkinManager.getInstance().getNormalSkinsCopy();
     // Normal skins are kept only when filterWithLocalPath keeps them, then ordered by
     // sortByDownloadTime.
@@ -116,7 +118,9 @@
     List<SkinPackage> builtInSkins = SkinManager.getInstance().getBuiltInSkins();
     List<SkinPackageExternalRecord> externalSkins = SkinManager.getInstance().getExternalSkins();
     plugins = SkinManager.getInstance().filterExternalFileSkins(externalSkins);
-    SkinManager.getInstance().updatePreExternalNum(plugins);
+    if (markPluginsSeen) {
+      SkinManager.getInstance().updatePreExternalNum(plugins);
+    }
     // Reverses the filtered plugin list in place, so plugins appear in the opposite order to the
     // one filterExternalFileSkins returned.
     Collections.reverse(plugins);
@@ -125,6 +129,16 @@
     items.addAll(skins);
     items.addAll(packs);
     items.addAll(plugins);
+    syncSelection();
+    return builtInSkins;
+  }
+
+  /**
+   * Reloads the lists through reloadSkinLists, then sets up the grid and the delete buttons. The
+   * layout, adapter and button-state part runs only once bindViews has set recyclerView.
+   */
+  private void refreshItems() {
+    List<SkinPackage> builtInSkins = reloadSkinLists(true);
     if (recyclerView != null) {
       // A fresh manager is set on every refresh; every span size is 1, so each tile fills exactly
       // one of the two columns.
@@ -136,20 +150,15 @@
         }
       });
       recyclerView.setLayoutManager(lm);
-      // The adapter is built only once, so the built-in skin list it holds is the one read on the
-      // first refresh; later refreshes only re-attach it.
+      // The adapter is built only once and keeps the items list; the built-in skins read by this
+      // refresh are handed to it every time, so a changed built-in list shows up as well.
       if (adapter == null) {
         adapter = new SkinAdapter(items, builtInSkins);
+      } else {
+        adapter.setFolders(builtInSkins);
       }
       recyclerView.setAdapter(adapter);
-      // the active skin of each kind can't be deleted, so it is not counted
-      skinCount = SkinManager.getInstance().isNormalSkinActive() ? skins.size() - 1 : skins.size();
-      packCount = SkinManager.getInstance().isHandMadeSkinActive() ? packs.size() - 1 : packs.size();
-      pluginCount = SkinManager.getInstance().isExternalSkinActive() ? plugins.size() - 1 : plugins.size();
-      // Example: three normal skins with one active, and one inactive pack, give 2 + 1 + 0 = 3
-      // selectable items; with three ids selected, the indicator shows the all-selected state.
-      updateDeleteButton(skinCount + packCount + pluginCount == selectedSkinIds.size() + selectedPackIds.size() + selectedPluginIds.size());
-      setDeleteEnabled(selectedSkinIds.size() + selectedPackIds.size() + selectedPluginIds.size() > 0);
+      updateSelectionState();
     }
   }
 
@@ -169,6 +178,71 @@
   }
 
   /**
+   * Counts the selectable items of each kind with the same test select-all uses (non-null and not
+   * the active skin), and keeps in the selection sets only ids that still belong to such an item in
+   * the reloaded lists, with their names taken from those items. Example: three normal skins with
+   * one active and one inactive pack give 2 + 1 + 0 = 3 selectable items.
+   */
+  private void syncSelection() {
+    Set<String> skinIds = new HashSet<>();
+    Set<String> skinNames = new HashSet<>();
+    skinCount = 0;
+    for (SkinPackageRecord skin : skins) {
+      if (skin != null && !SkinManager.getInstance().isCurrentNormalSkin(skin)) {
+        skinCount++;
+        if (selectedSkinIds.contains(skin.getId())) {
+          skinIds.add(skin.getId());
+          skinNames.add(skin.getName());
+        }
+      }
+    }
+    selectedSkinIds = skinIds;
+    selectedSkinNames = skinNames;
+
+    Set<String> packIds = new HashSet<>();
+    Set<String> packNames = new HashSet<>();
+    packCount = 0;
+    for (SkinPackageHandMakeRecord pack : packs) {
+      if (pack != null && !SkinManager.getInstance().isCurrentHandMadeSkin(pack)) {
+        packCount++;
+        String packId = String.valueOf(pack.getId());
+        if (selectedPackIds.contains(packId)) {
+          packIds.add(packId);
+          packNames.add(pack.getName());
+        }
+      }
+    }
+    selectedPackIds = packIds;
+    selectedPackNames = packNames;
+
+    Set<String> pluginIds = new HashSet<>();
+    Set<String> pluginNames = new HashSet<>();
+    pluginCount = 0;
+    for (SkinPackageExternalRecord plugin : plugins) {
+      if (plugin != null && !SkinManager.getInstance().isCurrentExternalSkin(plugin)) {
+        pluginCount++;
+        String pluginId = String.valueOf(plugin.getDeserialized().getPackageName());
+        if (selectedPluginIds.contains(pluginId)) {
+          pluginIds.add(pluginId);
+          pluginNames.add(plugin.getName());
+        }
+      }
+    }
+    selectedPluginIds = pluginIds;
+    selectedPluginNames = pluginNames;
+  }
+
+  /**
+   * Enables deletion once anything is selected and re-evaluates the select-all indicator against
+   * the selectable counts.
+   */
+  private void updateSelectionState() {
+    int selected = selectedSkinIds.size() + selectedPackIds.size() + selectedPluginIds.size();
+    setDeleteEnabled(selected > 0);
+    updateDeleteButton(skinCount + packCount + pluginCount == selected);
+  }
+
+  /**
    * Standard fragment factory: the arguments travel through setArguments so they survive
    * recreation by the framework.
    */
@@ -180,50 +254,29 @@
 
   /**
    * Rebuilds the lists when a download succeeds or the applied skin changes, including changes
-   * this fragment broadcasts itself from a tile tap. Unlike refreshItems, it appends plugins
-   * before packs, does not reverse the plugins and does not update the delete button's enabled
-   * state.
+   * this fragment broadcasts itself from a tile tap. It reloads through reloadSkinLists, so the
+   * grid keeps the same order as after refreshItems, and it updates both delete button states.
+   * The grid and the buttons are left alone until bindViews has set recyclerView.
    */
   private BroadcastReceiver skinChangeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("emoji.input.freekeyboard.ACTION_SKIN_DOWNLOAD_SUCCESS".equals(action) || "emoji.input.freekeyboard.SKIN_CHANGED".equals(action)) {
-        List<SkinPackageRecord> defaultSkins = SkinPackageRecordBase.filterWithLocalPath(SkinManager.getInstance().getNormalSkinsCopy());
-        List<SkinPackageExternalRecord> externalSkins = SkinManager.getInstance().getExternalSkins();
-        List<SkinPackageExternalRecord> externalFileSkins = SkinManager.getInstance().filterExternalFileSkins(externalSkins);
-        List<SkinPackage> builtInSkins = SkinManager.getInstance().getBuiltInSkins();
-        // The lists are reused when present and created when the broadcast arrives before
-        // refreshItems has ever run.
-        if (skins != null) {
-          skins.clear();
-        } else {
-          skins = new ArrayList<>();
-        }
-        if (plugins != null) {
-          plugins.clear();
-        } else {
-          plugins = new ArrayList<>();
-        }
-        skins.addAll(SkinManager.getInstance().sortByDownloadTime(defaultSkins));
-        plugins.addAll(externalFileSkins);
-        items.clear();
-        items.addAll(skins);
-        items.addAll(plugins);
-        packs = SkinManager.getInstance().getHandMakeSkins();
-        items.addAll(packs);
-        // Attaches a new adapter when none exists yet; otherwise the in-place refill of items only
-        // needs a notify.
+        List<SkinPackage> builtInSkins = reloadSkinLists(false);
+        if (recyclerView == null) {
+          return;
+        }
+        // Attaches a new adapter when none exists yet; otherwise the in-place refill of items and
+        // the fresh built-in list only need a notify.
         if (adapter == null) {
           adapter = new SkinAdapter(items, builtInSkins);
           recyclerView.setAdapter(adapter);
         } else {
+          adapter.setFolders(builtInSkins);
           adapter.notifyDataSetChanged();
         }
-        skinCount = SkinManager.getInstance().isNormalSkinActive() ? skins.size() - 1 : skins.size();
-        packCount = SkinManager.getInstance().isHandMadeSkinActive() ? packs.size() - 1 : packs.size();
-        pluginCount = SkinManager.getInstance().isExternalSkinActive() ? plugins.size() - 1 : plugins.size();
-        updateDeleteButton(skinCount + packCount + pluginCount == selectedSkinIds.size() + selectedPackIds.size() + selectedPluginIds.size());
+        updateSelectionState();
       }
     }
   };
@@ -390,10 +443,8 @@
           item.pluginCheckIcon.setImageResource(R.drawable.al8);
         }
       }
-      // Deletion is enabled once anything is selected; the select-all indicator is re-evaluated
-      // against the selectable counts.
-      setDeleteEnabled(selectedSkinIds.size() + selectedPackIds.size() + selectedPluginIds.size() > 0);
-      updateDeleteButton(skinCount + packCount + pluginCount == selectedSkinIds.size() + selectedPackIds.size() + selectedPluginIds.size());
+      // Deletion and the select-all indicator follow the new selection.
+      updateSelectionState();
     }
   }
 
@@ -499,7 +550,6 @@
               }
             }
           }
-          updateDeleteButton(true);
         } else {
           selectedSkinIds.clear();
           selectedSkinNames.clear();
@@ -507,9 +557,8 @@
           selectedPackNames.clear();
           selectedPluginIds.clear();
           selectedPluginNames.clear();
-          updateDeleteButton(false);
-        }
-        setDeleteEnabled(selectedSkinIds.size() + selectedPackIds.size() + selectedPluginIds.size() > 0);
+        }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
         break;
       case R.id.t7:
@@ -575,6 +624,13 @@
 
     protected SkinAdapter(List<Object> items, List<SkinPackage> folders) {
       this.items = items;
+      this.folders = folders;
+    }
+
+    /**
+     * Replaces the built-in skins shown after items, so each reload can hand over the list it read.
+     */
+    void setFolders(List<SkinPackage> folders) {
       this.folders = folders;
     }
 
@@ -785,8 +841,8 @@
               break;
             case DELETE:
               if (SkinManager.getInstance().isCurrentHandMadeSkin(handMakeRecord)) {
-                if (selectedPackIds.contains(handMakeRecord.getId())) {
-                  selectedPackIds.remove(handMakeRecord.getId());
+                if (selectedPackIds.contains(String.valueOf(handMakeRecord.getId()))) {
+                  selectedPackIds.remove(String.valueOf(handMakeRecord.getId()));
                   selectedPackNames.remove(handMakeRecord.getName());
                 }
                 holder.deleteBadge.setVisibility(View.VISIBLE);
